When a quality tool reports more problems for a file than the cap allows, the messages that survive are simply the ones that arrived first. A real error printed after a run of warnings is lost, as is a late internal failure of the tool. When space runs out, internal errors should win over findings, then more severe findings over milder ones, with earlier ones kept on a tie and arrival order preserved. The overflow notice should say this and state how many messages are hidden. An internal error arriving past the cap should also get the usual text substitutions.

The weakness sits in addMessage. It compares the size of myMessages with myMaxMessages: below the cap a message is stored, at exactly the cap the overflow notice goes in instead, and above it nothing happens at all. Severity plays no part in that decision. What the user sees in the editor therefore depends on the order in which the tool prints its output, which says little about what matters.

Take a cap of 3, with warnings on lines 10, 20 and 30, then an error on line 40, then a warning on line 50. Today the three warnings are stored. The error on line 40 only triggers the notice, placed on line 30 with the text "Too many messages per file, only first 3 errors/warnings are shown." The warning on line 50 vanishes silently. The one finding that deserves attention is the one that is missing, and nothing tells the user that an error is among what was cut.

There is a second, quieter gap in the same method. An internal error is remembered in internalErrorMessage before the cap check, which is right, but substitutions and the display level are applied only in the branch that stores the message. If the substitution maps tmp.php to Foo.php and "Cannot read tmp.php" arrives as an internal error when the list is full, the remembered message still says tmp.php. I know that an options panel shows the text of that remembered message, and the annotator registers a substitution from the temporary file name to the original one, so a stale name is a plausible thing for a user to meet.

So I want the preparation of a message separated from the question of whether it is stored. Every message gets its substitutions and display level first, and only then does the cap matter. Since internalErrorMessage refers to the same object, substituting the text in place also corrects what is remembered. For the example above, the remembered text becomes "Cannot read Foo.php" whether or not the list has room.

For ranking I need an order between messages. The Severity value on the message is one candidate, but relying on the declaration order of that type would tie this class to something it does not control. The display level is better: it is what the user sees, the subclass already decides it through severityToDisplayLevel, and the fallback myDefaultHighlightDisplayLevel covers a null answer. HighlightDisplayLevel exposes a HighlightSeverity through getSeverity, and that type is comparable. If a subclass gives every finding the same level, all findings tie and the earliest ones are kept, so such a tool shows the same findings as it does now.

Internal errors need their own rule. A subclass may well map them to a modest level, and then an ordinary error could push out the message explaining that the tool itself broke. The annotator reports a hang through addInternalMessage, possibly after many findings have already been parsed. I therefore rank any internal error above any finding, before levels are compared. The cost is that a tool printing a long stream of internal errors can push out findings, but a failing tool makes its findings doubtful anyway, and the total stays bounded.

To compare later I have to know the level each stored message was given. I keep the levels in a second list, myStoredLevels, parallel to myMessages, rather than asking the message for its level again. The alternative of wrapping message and level in one object would force getMessages to build a new list on every call, while today it hands out the stored list itself, so I keep that. The overflow notice has no entry in the second list, which has a useful side effect: the size of myStoredLevels is exactly the number of real messages held.

That list must stay in step with myMessages. Apart from the notice, which goes on and off the end of myMessages alone, both change only through storeMessage and the displacement in addMessage, always together. A caller that modified the list returned by getMessages would break the pairing; the known users probably only read it, but that is worth a quick check when this goes in.

Once the cap is reached, the new flow is short. If a notice already exists it is taken off the end, the least important stored message is found, and the newcomer replaces it only if it is strictly more important. In either case exactly one more message is left out, so the hidden count rises by one and a fresh notice is appended. Whether a notice is present follows from the count being above zero, so no separate flag is needed.

Ties matter twice here. The newcomer must be strictly more important to displace anything, so among equals the earlier message stays. When several stored messages share the lowest rank, the scan settles on the latest of them, which again favours earlier ones. A displaced message is removed and the newcomer goes to the end, so the list stays in arrival order. I do not sort by severity, because that would change the order even for files that never reach the cap.

Running the first example through this: after the error on line 40 the list holds the warnings on lines 10 and 20, the error on line 40, and a notice saying one message is hidden. The warning on line 50 ties with the warning on line 20, so it is left out and the count becomes 2. The final notice reads "Too many messages per file, only 3 most severe errors/warnings are shown, 2 hidden." It sits on line 40, because it still borrows the line of the last stored message, and that message has changed.

The old wording, "only first 3", would be false under the new selection, so the text has to change. I rebuild the notice instead of altering one in place, since both its count and its line can change with each further message. It keeps the INTERNAL_ERROR severity and the Configure quick fix, and it is still added directly to the list. It therefore never replaces internalErrorMessage and can never be picked as the message to displace.

The size seen from outside does not move: at most myMaxMessages real messages plus the notice, and getMessageCount still counts both. With a cap of 1, which the options panels use, a second internal error ties with the first and only becomes the remembered one, so getInternalErrorMessage still returns the latest. The extra cost is one linear pass over at most myMaxMessages entries per overflowing message. The mapping in severityToDisplayLevel is now also asked about messages past the cap, which is harmless as long as implementations only translate a value, as they probably do.

Tests should pin down the mixed example with its lines, count and order, and an all-warnings run that keeps the first three. They should also cover an internal error arriving at a full list: it must displace a finding, must not be displaced by a later error, and its remembered text must carry the substitution. A last case should stop exactly at the cap and check that no notice appears, since that boundary is the easiest one to get wrong.

@@ -2,9 +2,10 @@
  * Collects the messages parsed from a quality tool's output for one file and decides how each is
  * highlighted. Subclasses implement parseLine for each output line and done at the end, and add
  * results through addMessage. That method applies text substitutions, maps severity to a display
- * level and stops storing after myMaxMessages, adding one overflow notice with a Configure quick
- * fix. The latest internal-error message is also kept separately, and callers can set a
- * fatal-error flag.
+ * level and keeps at most myMaxMessages messages. When more arrive, internal errors and then the
+ * most severe findings are preferred, and one overflow notice with a Configure quick fix tells how
+ * many messages are hidden. The latest internal-error message is also kept separately, and callers
+ * can set a fatal-error flag.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -32,6 +33,11 @@
 public abstract class QualityToolMessageProcessor {
   private final List<QualityToolMessage> myMessages;
   /**
+   * Display levels of the stored messages, index by index the same as myMessages. The overflow
+   * notice has no entry here, so the size is the number of real messages held.
+   */
+  private final List<HighlightDisplayLevel> myStoredLevels;
+  /**
    * Cap on stored messages; the list can reach one more than this because of the overflow notice.
    */
   private final int myMaxMessages;
@@ -39,6 +45,11 @@
   private final Map<String, String> mySubstitutions;
   private boolean myFatalError;
   /**
+   * Number of messages left out because of the cap; the overflow notice is present exactly when
+   * this is above zero.
+   */
+  private int myHiddenMessageCount;
+  /**
    * Used when severityToDisplayLevel returns null; stays WARNING unless the inspection profile
    * gives another level.
    */
@@ -46,6 +57,8 @@
 
   protected QualityToolMessageProcessor(int maxMessages) {
     myMessages = new ArrayList<>();
+    myStoredLevels = new ArrayList<>();
+    myHiddenMessageCount = 0;
     mySubstitutions = new HashMap<>();
     myFatalError = false;
     myDefaultHighlightDisplayLevel = HighlightDisplayLevel.WARNING;
@@ -54,6 +67,8 @@
 
   protected QualityToolMessageProcessor(QualityToolAnnotatorInfo info, int maxMessages) {
     myMessages = new ArrayList<>();
+    myStoredLevels = new ArrayList<>();
+    myHiddenMessageCount = 0;
     mySubstitutions = new HashMap<>();
     myFatalError = false;
     myDefaultHighlightDisplayLevel = HighlightDisplayLevel.WARNING;
@@ -86,18 +101,26 @@
     this.mySubstitutions.put(sample, replacement);
   }
 
+  /**
+   * Kept messages in the order they arrived, followed by the overflow notice if any were left out.
+   * While output is still being parsed, a stored message can give way to a more important one.
+   */
   @Nullable
   public final List<QualityToolMessage> getMessages() {
     return myMessages;
   }
 
+  /**
+   * Size of the list from getMessages: the overflow notice is counted, hidden messages are not.
+   */
   public int getMessageCount() {
     return myMessages.size();
   }
 
 
   /**
-   * Goes through addMessage, so internal messages count toward the cap like any other.
+   * Goes through addMessage, so internal messages count toward the cap like any other; once it is
+   * reached they take the place of ordinary findings.
    */
   public final void addInternalMessage(int line, String messageText) {
     addMessage(new QualityToolMessage(
@@ -108,6 +131,11 @@
     ));
   }
 
+  /**
+   * Stores the message while there is room. Once the cap is reached, the message either takes the
+   * place of the least important stored one or is left out itself; the overflow notice is brought
+   * up to date in both cases.
+   */
   protected void addMessage(QualityToolMessage message) {
     // Recorded before the cap check, so an internal error is remembered even when the list is
     // already full.
@@ -115,35 +143,94 @@
       internalErrorMessage = message;
     }
 
-    // With myMaxMessages = 3, the first three messages are stored, the fourth call adds the
-    // overflow notice instead (size 4), and later ones are dropped because the size is neither
-    // below nor equal to 3.
-    if (this.myMessages.size() < myMaxMessages) {
-      for (String sample : this.mySubstitutions.keySet()) {
-        // The check uses getMessageText, which includes any prefix, while substitute edits only
-        // the raw text; samples are tried in HashMap order.
-        if (message.getMessageText().contains(sample)) {
-          message.substitute(sample, this.mySubstitutions.get(sample));
-        }
+    // Done for every message, stored or not, so the remembered internal error is substituted too.
+    final HighlightDisplayLevel displayLevel = prepareMessage(message);
+
+    if (myStoredLevels.size() < myMaxMessages) {
+      storeMessage(message, displayLevel);
+      return;
+    }
+
+    // The notice is always the last element; take it off here and add an up-to-date one below.
+    if (myHiddenMessageCount > 0) {
+      myMessages.remove(myMessages.size() - 1);
+    }
+
+    final int candidate = findLeastImportantMessage();
+    if (isMoreImportant(message, displayLevel, myMessages.get(candidate), myStoredLevels.get(candidate))) {
+      myMessages.remove(candidate);
+      myStoredLevels.remove(candidate);
+      storeMessage(message, displayLevel);
+    }
+
+    // Either the new message or the one it displaced is now hidden.
+    myHiddenMessageCount++;
+    myMessages.add(createOverflowNotice());
+  }
+
+  /**
+   * Applies the substitutions and the display level to the message and returns that level.
+   */
+  @NotNull
+  private HighlightDisplayLevel prepareMessage(@NotNull QualityToolMessage message) {
+    for (String sample : this.mySubstitutions.keySet()) {
+      // The check uses getMessageText, which includes any prefix, while substitute edits only
+      // the raw text; samples are tried in HashMap order.
+      if (message.getMessageText().contains(sample)) {
+        message.substitute(sample, this.mySubstitutions.get(sample));
       }
-
-      final HighlightDisplayLevel displayLevel = severityToDisplayLevel(message.getSeverity());
-      message.setDisplayLevel(displayLevel != null ? displayLevel : myDefaultHighlightDisplayLevel);
-      this.myMessages.add(message);
-    }
-    else if (this.myMessages.size() == myMaxMessages) {
-      // The overflow notice reuses the line of the last stored message so it appears next to the
-      // reported problems.
-      final QualityToolMessage lastMessage = this.myMessages.get(this.myMessages.size() - 1);
-      final QualityToolMessage errorMessage = new QualityToolMessage(
-        this, lastMessage.getLineNum(),
-        QualityToolMessage.Severity.INTERNAL_ERROR,
-        "Too many messages per file, only first " + this.myMaxMessages + " errors/warnings are shown."
-      );
-      errorMessage.setQuickFix(myConfigureFix);
-
-      this.myMessages.add(errorMessage);
-    }
+    }
+
+    final HighlightDisplayLevel mappedLevel = severityToDisplayLevel(message.getSeverity());
+    final HighlightDisplayLevel displayLevel = mappedLevel != null ? mappedLevel : myDefaultHighlightDisplayLevel;
+    message.setDisplayLevel(displayLevel);
+    return displayLevel;
+  }
+
+  private void storeMessage(@NotNull QualityToolMessage message, @NotNull HighlightDisplayLevel displayLevel) {
+    myMessages.add(message);
+    myStoredLevels.add(displayLevel);
+  }
+
+  /**
+   * Index of the stored message to give up first; among equally important ones it is the latest.
+   */
+  private int findLeastImportantMessage() {
+    int candidate = 0;
+    for (int i = 1; i < myStoredLevels.size(); i++) {
+      if (!isMoreImportant(myMessages.get(i), myStoredLevels.get(i),
+                           myMessages.get(candidate), myStoredLevels.get(candidate))) {
+        candidate = i;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Internal errors outrank all findings, whatever their display level; otherwise the severity of
+   * the display level decides. Returns false for equally important messages.
+   */
+  private static boolean isMoreImportant(@NotNull QualityToolMessage message, @NotNull HighlightDisplayLevel level,
+                                         @NotNull QualityToolMessage other, @NotNull HighlightDisplayLevel otherLevel) {
+    if (message.isInternalError() != other.isInternalError()) {
+      return message.isInternalError();
+    }
+    return level.getSeverity().compareTo(otherLevel.getSeverity()) > 0;
+  }
+
+  @NotNull
+  private QualityToolMessage createOverflowNotice() {
+    // The overflow notice reuses the line of the last stored message so it appears next to the
+    // reported problems.
+    final QualityToolMessage lastMessage = myMessages.get(myMessages.size() - 1);
+    final QualityToolMessage notice = new QualityToolMessage(
+      this, lastMessage.getLineNum(),
+      QualityToolMessage.Severity.INTERNAL_ERROR,
+      "Too many messages per file, only " + myMaxMessages + " most severe errors/warnings are shown, " +
+      myHiddenMessageCount + " hidden."
+    );
+    notice.setQuickFix(myConfigureFix);
+    return notice;
   }
 
   @Nullable
